The globe camera builds its axes and turns a point into camera-space coordinates, but it stops short of placing anything on screen. Every drawing layer that puts a satellite, the moon or a marker over the globe has to redo the perspective divide itself and decide on its own whether the globe hides the object. The camera should offer that projection, in pixels from the disc center and consistent with the disc that frame() fits. It should also answer whether a point is hidden behind the globe, including objects above the surface that show past the limb.

The camera is a unit globe centered at the origin, seen from DISTANCE (2.2) globe radii along front. direction() dots a world point with east, north and front and returns the three camera-space components, with the third being the depth axis. frame() gives a center, a disc radius and a focal length. The focal length is tied to the radius through the square root of 3.84, which is DISTANCE squared minus one, so that the silhouette of the unit sphere lands exactly on the disc radius. That is everything the class offers about placement. The perspective step that goes from camera-space to pixels is not here, and neither is the question of what the globe occludes.

That gap matters because the perspective step depends on this class's constants. The satellite layer computes focal / (DISTANCE - view[2]) by hand, and the orbit code builds its own scale from DISTANCE. Each layer that draws over the globe repeats that divide. Each one also has to decide visibility, which is the harder part. A layer that needs visibility probably uses the simple "facing the camera" rule, and for objects above the surface that rule is wrong.

I want two pieces of camera behaviour. The first is a projection from a world point to pixel offsets from the disc center, using the focal length from frame(). The second is a test that tells whether the globe lies between the camera and a camera-space point. Both belong here because they use only DISTANCE, the axes and the frame layout, and those are exactly what this class owns.

For the projection I return east and north offsets in pixels relative to the disc center, not absolute screen coordinates. centerY is negative, and the sign convention for screen y is decided by whoever composes the final coordinates. Adding the center here would force a guess about that convention, so offsets plus the depth (DISTANCE minus the front component) are the honest output. The depth comes back as the third value because callers will want it for sorting and for scaling sprites. A point at or behind the camera plane has no meaningful projection, and dividing by zero or a negative depth would silently mirror it, so project() returns null there. The method takes the whole frame array and reads the focal length from it. To make that readable and give callers names instead of magic indices, I add position constants for the four slots of the frame array. The array itself does not change, so GlobeCaption keeps getting the same four numbers. I also rewrite the comment in frame() that lists the order so it points at those names.

For visibility, the existing code suggests a shortcut: a surface point is visible when its front component is at least 1/DISTANCE, about 0.4545. That works only for points on the sphere. A satellite or the moon sits above the surface and can be seen past the limb. So I solve the segment–sphere intersection properly. Along camera + t·(point − camera), with the camera at (0, 0, DISTANCE), the quadratic has b = 2·DISTANCE·(z − DISTANCE) and c = DISTANCE² − 1 = 3.84. Because c is positive, both roots share a sign. If b is non-negative, both roots are non-positive and the segment never meets the globe. If the discriminant is not positive, the line misses the sphere or only grazes it. Otherwise the nearest root decides: the point is hidden only when the sphere is crossed strictly before t = 1.

Points lying exactly on the surface are the delicate case. For them, one root is t = 1 itself, so float rounding can make a front-facing surface point come out at 0.99999 and flicker to hidden. I compare the nearest root against 1 minus a small tolerance held in a private constant, 1e-4. That is far below any occlusion that would matter on screen.

Here is a worked check of the test. The sub-camera point (0, 0, 1) gives z − DISTANCE = −1.2, a = 1.44, b = −5.28, and a discriminant of 27.8784 − 22.1184 = 5.76. The nearest root is (5.28 − 2.4)/2.88 = 1.0, so the point is visible. The antipode (0, 0, −1) gives a = 10.24, b = −14.08, a discriminant of 40.96 and a nearest root of (14.08 − 6.4)/20.48 = 0.375, so it is hidden. A satellite at camera-space (1.2, 0, 0), beside the globe at its equator plane, gives a = 6.28, b = −9.68 and a discriminant of 93.7024 − 96.4608, which is negative, so it is visible. The facing rule would hide it, since its front component is 0, below 0.4545.

The projection has matching numbers. On a 1920×1080 view, frame() gives radius 734.4 and focal about 1439.1. The point (0, 0, 1) projects to offsets (0, 0) with depth 1.2. The satellite at (1.2, 0, 0) has depth 2.2 and scale about 654.1, so its east offset is about 785, just outside the disc radius. That is where a limb-grazing orbit should appear. A surface point on the limb, with front component 1/2.2 and radial part about 0.8907, gets scale focal/1.7455 and lands at about 0.5103 × focal, which equals the disc radius. This confirms the projection agrees with how frame() fits the disc.

Nothing existing changes behaviour. direction(), frame(), the turn and arrival helpers, and DISTANCE keep their values. I leave the 3.84 literal in frame() alone rather than recomputing it from DISTANCE, because float rounding of 2.2f squared would nudge the focal length in its last digits. Instead, DISTANCE gains a doc comment stating that it is measured in globe radii along front, which both new methods rely on. The header comment is extended to describe the projection and the occlusion test. visible() is static and takes the camera-space vector, so layers that already hold a direction() result do not project twice.

Tests should pin the cases above. The sub-camera point must project to (0, 0, 1.2) and be visible. The antipode must be hidden. A limb point must project to within a pixel of frame()'s radius and still count as visible despite rounding. The (1.2, 0, 0) satellite must be visible and fall outside the disc. A point with a front component of DISTANCE or more must make project() return null. The frame index constants should be checked against frame()'s output so that they cannot drift from the array order.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed view of the globe and the math that places it on screen. Each camera is three
  * axis vectors built with GlobeSun.point from one latitude and a longitude, and direction()
- * projects a point onto them to give camera-space coordinates. The static helpers set the
+ * projects a point onto them to give camera-space coordinates. project() carries a point on
+ * through the perspective of frame() to pixel offsets from the disc center, and visible() tells
+ * whether the unit globe hides a camera-space point. The static helpers set the
  * longitude over time (a short arrival sweep, then periodic full turns), fit the globe disc into
  * the view, and supply the vector arithmetic.
  */
@@ -12,11 +14,21 @@
     private static final double LONGITUDE = Math.toRadians(24.0);
     private static final double ARRIVAL_ANGLE = Math.toRadians(10.0);
 
+    /**
+     * Distance from the globe center to the camera, in globe radii, measured along front.
+     */
     static final float DISTANCE = 2.2f;
+    private static final float HORIZON_TOLERANCE = 1e-4f;
     static final long ARRIVAL_DURATION = 1250L;
     static final long TURN_INTERVAL = 180_000L;
     static final long TURN_DURATION = 15_000L;
     static final GlobeCamera HOME = new GlobeCamera(LONGITUDE);
+
+    /** Positions in the array returned by frame(). */
+    static final int FRAME_CENTER_X = 0;
+    static final int FRAME_CENTER_Y = 1;
+    static final int FRAME_RADIUS = 2;
+    static final int FRAME_FOCAL = 3;
 
     /**
      * Depth axis; dot(front, point) becomes the third component in direction().
@@ -72,12 +84,25 @@
         // 3.84 is DISTANCE squared minus one (2.2^2 - 1), which ties the focal length to the
         // camera distance.
         float focal = (float) (radius * Math.sqrt(3.84f));
-        // Holds, in order, center x, center y, disc radius and focal length.
+        // Holds center x, center y, disc radius and focal length at the FRAME_* positions.
         return new float[] { width * 0.5f, centerY(height, 1.0f), radius, focal };
     }
 
     float[] direction(float[] point) {
         return new float[] { dot(east, point), dot(north, point), dot(front, point) };
+    }
+
+    /**
+     * Places a world point in the view, giving its east and north offsets in pixels from the disc
+     * center and its distance from the camera along front. A point on the limb lands on the disc
+     * radius. Returns null for a point at or behind the camera.
+     */
+    float[] project(float[] point, float[] frame) {
+        float[] view = direction(point);
+        float depth = DISTANCE - view[2];
+        if (depth <= 0.0f) return null;
+        float scale = frame[FRAME_FOCAL] / depth;
+        return new float[] { view[0] * scale, view[1] * scale, depth };
     }
 
     static float dot(float[] first, float[] second) {
@@ -99,4 +124,25 @@
                 left[0] * right[1] - left[1] * right[0]
         };
     }
+
+    /**
+     * Whether the line of sight from the camera to a camera-space point, as direction() gives it,
+     * reaches the point before touching the unit globe. Surface points facing the camera count as
+     * visible up to the limb; points above the surface can show past the limb.
+     */
+    static boolean visible(float[] view) {
+        float x = view[0];
+        float y = view[1];
+        float z = view[2] - DISTANCE;
+        // Solves |camera + t * (view - camera)| = 1 for the nearest t; the globe is in the way only
+        // when that crossing lies strictly between the camera (t = 0) and the point (t = 1).
+        float b = 2.0f * DISTANCE * z;
+        if (b >= 0.0f) return true;
+        float a = x * x + y * y + z * z;
+        float c = DISTANCE * DISTANCE - 1.0f;
+        float discriminant = b * b - 4.0f * a * c;
+        if (discriminant <= 0.0f) return true;
+        float nearest = (float) ((-b - Math.sqrt(discriminant)) / (2.0f * a));
+        return nearest >= 1.0f - HORIZON_TOLERANCE;
+    }
 }
